When an app registers its inventory listener only after continuous inventory has started, the listener never receives any tags. Starting inventory again does not help while it is already running, so the app has to stop and restart it. Clearing the listener during inventory has a similar problem: tags keep being pulled off the reader with nobody to receive them. Setting or clearing the listener should take effect immediately.

Today the inventory callback setter only stores the reference. The comment on startInventoryThread says that a callback set after startInventoryTag starts no thread, because startInventoryTag returns early while inventorying. It also says that without a callback no thread runs. Take an app that calls startInventoryTag with no callback and then calls setInventoryCallback(cb) a moment later. The inventorying flag is true, no poller exists, and cb is never called. The only workaround is stopInventory followed by startInventoryTag, which sends two more frames to the reader and interrupts the inventory.

The reverse case is the other half of the same gap. If the app passes null while the poller is running, the thread probably keeps calling readTagFromBufferList about every 10 ms. Since it reads the callback again for each batch, it finds null and discards the tags. A caller who wants to switch to pulling with readTagFromBuffer then competes with a thread that empties the reader's buffer and throws the tags away.

I want the setter to reconcile the thread with the new callback. Given a non-null callback while isInventorying() is true, it calls startInventoryThread. That method already handles both situations: it wakes an existing poller or creates a new one, so replacing one callback with another mid-inventory is harmless. Given null, it calls stopInventoryThread, which already signals the thread and drops the reference so a later start creates a fresh one. A non-null callback set outside inventory is only stored, as it is today, and startInventoryTag picks it up later. I prefer this to changing startInventoryTag so it no longer returns early. That route would resend the start frame to a reader that is already inventorying, and it would still leave the null case unsolved. Both methods involved are synchronized, so the setter does not need its own locking.

There is one edge case. Clearing the callback during the two-second drain after stopInventory also ends the poller. That is the intended result, because with no callback those drained tags would be dropped anyway. The comment on startInventoryThread has to change, because its claim that a late callback starts no thread becomes false. The setter's own comment, which says to set the callback before startInventoryTag, needs rewording too.

A test should check three things. First, call startInventoryTag with no callback, then set one, and confirm it receives tags. Second, clear the callback mid-inventory and confirm readTagFromBuffer still returns tags. Third, set a callback while not inventorying and confirm no thread starts until startInventoryTag.

@@ -631,9 +631,9 @@
 
 	/**
 	 * Without a callback no thread runs, and tags must be pulled with readTagFromBuffer. An
-	 * existing thread is woken to end its idle wait; otherwise a new one starts. A callback set
-	 * after startInventoryTag starts no thread, because startInventoryTag returns early while
-	 * inventorying.
+	 * existing thread is woken to end its idle wait; otherwise a new one starts. Besides
+	 * startInventoryTag, setInventoryCallback calls this when a callback arrives while inventory
+	 * is already running, so a late callback still starts polling.
 	 */
 	private synchronized void startInventoryThread() {
 		LogUtility_qcom.myLogDebug(logTag, "startInventoryThread  inventoryCallback=" + inventoryCallback);
@@ -1200,12 +1200,22 @@
 	}
 
 	/**
-	 * Set this before startInventoryTag so that startInventoryThread finds a callback and starts
-	 * polling.
+	 * Can be set before or during inventory. A non-null callback set while inventorying starts
+	 * the polling thread, or wakes the one already running, so tags from the ongoing inventory
+	 * reach it. A null callback stops the thread, so the reader's buffer is left for
+	 * readTagFromBuffer instead of being drained and dropped. A non-null callback set outside
+	 * inventory is only stored, and the next startInventoryTag picks it up.
 	 */
 	@Override
 	public void setInventoryCallback(IUHFInventoryCallback callback) {
 		inventoryCallback = callback;
+		if (callback == null) {
+			// 回调清除后停止轮询线程，标签留给readTagFromBuffer读取
+			stopInventoryThread();
+		} else if (isInventorying()) {
+			// 盘点中设置回调时启动轮询线程
+			startInventoryThread();
+		}
 	}
 
 	@Override
